Tapping a notification whose link uses the join-multiplayer scheme does nothing unless the link also carries a numeric data part, although the join screen takes no id at all. The user taps the row and gets no response. Such a notification should open the join screen whatever its data part holds, including none, while links that need an id keep requiring a numeric one.

When a notification with a URL_SCHEME link is tapped, the handler parses linkAndroid into parseData and then applies one test before it looks at the scheme: parseData.data must be non-null and TextUtils.isDigitsOnly must accept it. Only inside that condition does the code choose a destination. The test exists because the branches that pass an id call toInt() on data. JOIN_MULTI sits behind the same test, yet its branch navigates to action_notifications_to_join_multiplayer with no arguments and never reads data. It therefore inherits a requirement that means nothing for it, and when the test fails the tap is silently dropped.

Two inputs show the difference. If parseData has urlScheme JOIN_MULTI and data null, the condition is false today and run() ends without navigating; afterwards it opens the join screen. If the scheme is JOIN_MULTI and data is "4a", isDigitsOnly returns false, so the result is again nothing today and the join screen afterwards. A join link with data "42" already navigates, and it will keep doing so with the same action and still without arguments.

I want to decide the JOIN_MULTI case first, navigate, and return from run() before the digits test is reached. The alternative is to loosen the shared condition, for example by accepting either valid digits or JOIN_MULTI. That would mix two rules in one expression. Moving the digits test into each branch that needs an id would repeat it several times for the sake of one exception. With an early return the condition stays exactly as it is, and it covers only the schemes that really use the number. The JOIN_MULTI branch inside the when then becomes unreachable, so it should go, and the comment above the condition has to stop saying that the check guards that scheme too.

The new comparison uses parseData?.urlScheme, so a null result from parseUrlScheme does not match JOIN_MULTI. It falls through to the existing condition, which rejects it as before. One thing still has to be checked: whether parseUrlScheme returns an object with null data for a join link that has no data part, or returns null altogether. If it returns null, the adapter has no scheme to act on, and the parser would need its own correction. NewsFragment and NotificationsFragment both create this adapter, so I also need to confirm that the join action can be resolved from both screens, because links that were ignored until now will reach navigate().

A test should tap a row whose link parses to JOIN_MULTI and expect the join action with data null, "4a" and "42". It should also pin down that a PLAYLIST link with data null or "4a" still navigates nowhere, while one with "42" passes 42 as playlistId. Together these cases show that the digits rule is lifted for the join scheme alone.

@@ -143,11 +143,20 @@
                                                 notificationList[holder.adapterPosition].linkAndroid
                                             )
 
-                                        // Every branch that passes an id calls toInt() on data, so
-                                        // data must be present and made only of digits. For
+                                        // Joining needs no id, so the join screen opens with no
+                                        // arguments whatever data holds, even when it is null.
+                                        // This comes before the digits check below, which would
+                                        // otherwise drop such links.
+                                        if (parseData?.urlScheme == UrlSchemesManager.UrlScheme.JOIN_MULTI) {
+                                            holder.itemView.findNavController()
+                                                .navigate(R.id.action_notifications_to_join_multiplayer)
+                                            return
+                                        }
+
+                                        // Every branch below that navigates calls toInt() on data,
+                                        // so data must be present and made only of digits. For
                                         // example, "42" navigates with id 42, while "4a" or null
-                                        // does nothing. This check also guards JOIN_MULTI,
-                                        // although that branch passes no id.
+                                        // does nothing.
                                         if (parseData?.data != null && TextUtils.isDigitsOnly(
                                                 parseData.data!!
                                             )
@@ -174,12 +183,6 @@
                                                                 "open_comments" to (parseData.urlSchemeType == UrlSchemesManager.UrlSchemeType.COMMENT))
                                                         )
 
-                                                }
-                                                // Navigates to the join screen with no arguments.
-                                                UrlSchemesManager.UrlScheme.JOIN_MULTI -> {
-                                                    holder.itemView.findNavController()
-                                                        .navigate(R.id.action_notifications_to_join_multiplayer
-                                                        )
                                                 }
                                                 // Passes the parsed number as playlistId, with the
                                                 // same open_comments rule as the video branch.
